Every request here takes a tag, and the tag is set on the OkHttp request, but nothing ever uses it. A screen that closes while its requests are in flight cannot stop them: the answer still arrives later and the callback still runs on the UI thread, against a screen that is gone. Requests sent with a tag should be cancellable by that tag, and all requests at once, with no callback at all (success or failure) for a cancelled request. Untagged requests, which callers send with an empty tag, must keep working as today.

Each public sender (postFormRequest, request, postFile) takes a String tag and passes it to Request.Builder.tag(tag). After that the tag is never read again. send enqueues the call on the shared OkHttpClient and drops the Call object, so the class keeps no handle on anything in flight. When the call finishes, onResponse reads the body and posts a Runnable to mHandler that calls requestSuccess. onFailure goes through fail, which posts a Runnable that calls requestFailure. Nothing lets a caller say that the answer is no longer wanted.

That matters for an Android app. Activities and fragments send these requests with this or mActivity as the context, and their callbacks touch views. If the user leaves the screen during a slow request, the answer still arrives up to the 30 second read timeout later, and the callback runs against a finished activity. So the tag should work as a handle. cancel(tag) stops every request sent with that tag that has not been answered yet, cancelAll() stops all of them, and a cancelled request gets neither requestSuccess nor requestFailure.

The obvious route that the existing code suggests is the OkHttp dispatcher. Walk queuedCalls() and runningCalls() and cancel those whose request().tag() equals the tag. That is not enough. A call that has already passed through onResponse has left the dispatcher, but its Runnable may still sit in the main looper's queue, so cancelling then finds nothing and the callback runs anyway. Also, cancelling a running call in OkHttp does not silence it. It makes the call fail with an IOException, and onFailure then hands that to fail, which would deliver requestFailure. Callers would get an error dialog or toast for something they asked to stop. Dropping answers has to happen at the point of delivery, not only at the network.

So I keep a small registry of pending requests: a Map from tag to a List of entries, guarded by synchronizing on the map itself. Each entry records its tag (null becomes ""), the Call once there is one, and a canceled flag. A request is entered when it is accepted. It leaves the registry on the UI thread, inside the posted Runnable, just before its callback would run. That step, finish, removes the entry and returns whether it was cancelled. If it was, the Runnable returns without calling the callback. Because the decision is made inside the Runnable, an answer that is already queued on the looper is dropped too. Because onFailure still goes through fail, the IOException caused by call.cancel() is dropped the same way.

cancel(tag) takes the whole list for that tag out of the map, marks each entry canceled, and collects their calls. It then calls cancel() on those calls outside the lock, so OkHttp's own locking never nests inside mine. cancelAll does the same over every list and clears the map. Calling cancel() on a call that has already finished is harmless in OkHttp, so I do not need to track which stage each call has reached.

There is one more window: the registry entry exists before the Call does. In postFile, for example, the file is read between register and send. If cancel runs in that gap, the entry is marked but there is no call to stop. So send does not enqueue directly any more. It creates the call and ties it to its entry through attach, which under the same lock refuses when the entry is already marked. The call then never goes out, and there is nothing to answer. cancel already removed the entry, so nothing leaks.

Every path that ends a request has to pass through finish, or the registry would grow without bound. These are the paths: success delivered, success with a null callBack, an HTTP error or a body read failure in onResponse, onFailure, the URL build failure in send, the "bad url" path in request, and the file read failure in postFile. The three failure paths before enqueue now call fail with the entry, and fail finishes it in the Runnable. When callBack is null there is nothing to post, so fail and the success path call finish at once and return. The one exception is the attach refusal, whose entry cancel has already taken out.

Empty tags need a clear rule. Several callers send with "" as the tag, for instance postFormRequest(this, url, mapParams, "", ...). Letting cancel("") stop every untagged request in the app would be a trap: one screen would cancel another screen's work. So untagged requests are stored under "" but cancel ignores an empty tag, and only cancelAll reaches them. Their behaviour is otherwise untouched. The tag still goes on the Request unchanged, and nothing cancels them unless asked.

The order of registration matters for postFormRequest and postFile. Request.Builder.url(String) throws IllegalArgumentException for a URL it cannot parse, and today that exception reaches the caller. I keep that, but I register only after the builder line has succeeded, so a throwing call leaves no stray entry behind. In postFormRequest that means building the Request.Builder into a local first and then calling send(register(tag), request, callBack). Putting register(tag) first in the argument list would run it before the url call. In request(), HttpUrl.parse returns null rather than throwing, so registering at the top is safe there.

On threads: callbacks run on the UI thread, and cancel is normally called there too, from onDestroy or similar. Then finish and cancel are strictly ordered on one thread, and once cancel returns no callback of those requests runs. If cancel is called from another thread, a Runnable that has already passed finish may still run its callback. I say so in the class comment rather than promise more. The canceled and call fields are only touched under the map lock, so they need no volatile.

An example. DKActivity-style code calls postFormRequest(ctx, url, params, "dk", cb), and the server takes 10 seconds. At 2 seconds the screen closes and calls cancel("dk"). Today, with no cancel available, cb.requestSuccess(body) runs at about 10 seconds on a dead screen. With the registry, the entry under "dk" is marked, its call is cancelled, OkHttp fails it with an IOException, fail posts a Runnable, finish sees the mark, and cb is never called. A second example: a request with tag "" whose answer comes while some screen calls cancel("dk"). The "" list is untouched, finish returns true, and requestSuccess runs as today.

What stays the same: the form, query and multipart bodies, the login parameters, toServerUrl, joinUrlConfig, the failure messages such as "HTTP " plus the code and "bad url " plus the url, and that every callback runs on the UI thread through mHandler. The DataCallBack interface does not change, so every existing anonymous callback still compiles. AppTestBase probably resets mInstance by reflection, and a fresh instance brings an empty registry with it.

Tests should pin down the following. Cancelling a tag before the mock server answers means no callback at all, and a later request with the same tag still goes through. Cancelling after the response has been read but before the main looper runs also drops it. Requests with another tag, and untagged ones, are delivered when a tag is cancelled. cancel("") and cancel(null) change nothing. cancelAll silences everything in flight. After a mix of delivered, failed and cancelled requests, the private mPending map is empty again.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -34,7 +36,10 @@
 
 /**
  * Sends the app's requests to its server: form POSTs, GETs and multipart uploads. Every request
- * carries the login (userid, token). Callbacks run on the UI thread.
+ * carries the login (userid, token). Callbacks run on the UI thread. Requests sent with a non-empty
+ * tag can be cancelled by that tag (e.g. when the screen that sent them closes), all requests with
+ * cancelAll(); a cancelled request gets no callback at all. Cancel on the UI thread, where callbacks
+ * run: from another thread a callback already being delivered may still run.
  */
 public class HttpUtil {
     /** Java system property: when set (e.g. http://127.0.0.1:8765) it replaces scheme and host of each request URL. */
@@ -44,6 +49,11 @@
     private static HttpUtil mInstance;
     private final OkHttpClient mOkHttpClient;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose callback has not run yet, by tag ("" for untagged ones); guarded by itself. A
+     * callback runs only if its request is still here when the UI thread gets to it.
+     */
+    private final Map<String, List<Pending>> mPending = new LinkedHashMap<>();
 
     public interface DataCallBack {
         void requestSuccess(String result) throws Exception;
@@ -108,26 +118,29 @@
         for (Map.Entry<String, String> e : withLogin(context, params).entrySet()) {
             body.add(e.getKey(), e.getValue());
         }
-        send(new Request.Builder().url(toServerUrl(url)).tag(tag).post(body.build()), callBack);
+        Request.Builder request = new Request.Builder().url(toServerUrl(url)).tag(tag).post(body.build());
+        send(register(tag), request, callBack);
     }
 
     /** GET: the login and params go into the query. */
     public void request(Context context, String url, Map<String, ?> params, String tag, DataCallBack callBack) {
+        Pending pending = register(tag);
         HttpUrl httpUrl = HttpUrl.parse(toServerUrl(url));
         if (httpUrl == null) {
-            fail(new Request.Builder().url("http://localhost/").build(), new IOException("bad url " + url), callBack);
+            fail(pending, new Request.Builder().url("http://localhost/").build(), new IOException("bad url " + url), callBack);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
         for (Map.Entry<String, String> e : withLogin(context, params).entrySet()) {
             builder.addQueryParameter(e.getKey(), e.getValue());
         }
-        send(new Request.Builder().url(builder.build()).tag(tag).get(), callBack);
+        send(pending, new Request.Builder().url(builder.build()).tag(tag).get(), callBack);
     }
 
     /** Multipart POST: the form fields and the file as part "file". */
     public void postFile(Context context, String url, Map<String, ?> params, String tag, File file, DataCallBack callBack) {
         Request.Builder request = new Request.Builder().url(toServerUrl(url));
+        Pending pending = register(tag);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : withLogin(context, params).entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue());
@@ -139,12 +152,12 @@
             try {
                 data = Files.readAllBytes(file.toPath());
             } catch (IOException e) {
-                fail(request.build(), e, callBack);
+                fail(pending, request.build(), e, callBack);
                 return;
             }
             body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), data));
         }
-        send(request.tag(tag).post(body.build()), callBack);
+        send(pending, request.tag(tag).post(body.build()), callBack);
     }
 
     /**
@@ -192,6 +205,87 @@
         }
     }
 
+    /**
+     * Cancels every request sent with this tag that has not had its callback yet: its call is stopped if
+     * still queued or running, and neither requestSuccess nor requestFailure runs for it. Called on the UI
+     * thread, no callback of such a request runs afterwards. An empty tag names no request.
+     */
+    public void cancel(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>();
+        synchronized (mPending) {
+            markCanceled(mPending.remove(tag), calls);
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /** Cancels every request not answered yet, tagged or not, as cancel(tag) does. */
+    public void cancelAll() {
+        List<Call> calls = new ArrayList<>();
+        synchronized (mPending) {
+            for (List<Pending> list : mPending.values()) {
+                markCanceled(list, calls);
+            }
+            mPending.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /** Marks the requests cancelled and collects their calls, to be stopped outside the lock. */
+    private static void markCanceled(List<Pending> list, List<Call> calls) {
+        if (list == null) {
+            return;
+        }
+        for (Pending p : list) {
+            p.canceled = true;
+            if (p.call != null) {
+                calls.add(p.call);
+            }
+        }
+    }
+
+    /** Enters a request under its tag as soon as it is accepted, before anything can answer it. */
+    private Pending register(String tag) {
+        Pending p = new Pending(tag);
+        synchronized (mPending) {
+            List<Pending> list = mPending.get(p.tag);
+            if (list == null) {
+                list = new ArrayList<>();
+                mPending.put(p.tag, list);
+            }
+            list.add(p);
+        }
+        return p;
+    }
+
+    /** Ties the call to its request; false if the request was cancelled already, so the call must not go out. */
+    private boolean attach(Pending p, Call call) {
+        synchronized (mPending) {
+            if (p.canceled) {
+                return false;
+            }
+            p.call = call;
+            return true;
+        }
+    }
+
+    /** Takes the request out of the pending set; false if it was cancelled, so its answer is dropped. */
+    private boolean finish(Pending p) {
+        synchronized (mPending) {
+            List<Pending> list = mPending.get(p.tag);
+            if (list != null && list.remove(p) && list.isEmpty()) {
+                mPending.remove(p.tag);
+            }
+            return !p.canceled;
+        }
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
@@ -200,18 +294,24 @@
         }
     }
 
-    private void send(Request.Builder builder, final DataCallBack callBack) {
+    private void send(final Pending pending, Request.Builder builder, final DataCallBack callBack) {
         final Request request;
         try {
             request = builder.build();
         } catch (Exception e) {
-            fail(new Request.Builder().url("http://localhost/").build(), new IOException(e), callBack);
-            return;
-        }
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            fail(pending, new Request.Builder().url("http://localhost/").build(), new IOException(e), callBack);
+            return;
+        }
+        Call newCall = mOkHttpClient.newCall(request);
+        if (!attach(pending, newCall)) {
+            // Cancelled before it went out: nothing to send and nothing to answer.
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(request, e, callBack);
+                // A cancelled call fails here too; fail drops that answer.
+                fail(pending, request, e, callBack);
             }
 
             @Override
@@ -219,22 +319,26 @@
                 final String body;
                 try {
                     if (!response.isSuccessful()) {
-                        fail(request, new IOException("HTTP " + response.code()), callBack);
+                        fail(pending, request, new IOException("HTTP " + response.code()), callBack);
                         return;
                     }
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    fail(request, e, callBack);
+                    fail(pending, request, e, callBack);
                     return;
                 } finally {
                     response.close();
                 }
                 if (callBack == null) {
+                    finish(pending);
                     return;
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(pending)) {
+                            return;
+                        }
                         try {
                             callBack.requestSuccess(body);
                         } catch (Exception e) {
@@ -246,15 +350,31 @@
         });
     }
 
-    private void fail(final Request request, final IOException e, final DataCallBack callBack) {
+    private void fail(final Pending pending, final Request request, final IOException e, final DataCallBack callBack) {
         if (callBack == null) {
+            finish(pending);
             return;
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!finish(pending)) {
+                    return;
+                }
                 callBack.requestFailure(request, e);
             }
         });
     }
+
+    /** One request from the moment it is accepted until its callback runs or it is cancelled. */
+    private static final class Pending {
+        final String tag;
+        /** Guarded by mPending, as is canceled. */
+        Call call;
+        boolean canceled;
+
+        Pending(String tag) {
+            this.tag = tag == null ? "" : tag;
+        }
+    }
 }
